The two content banner entries in the product list, ProductAmsSingleUiModel and ProductAmsFullUiModel, each spell out the full translation from ContentModel, including the fallback for every missing value. The two copies match today only because someone keeps them in step by hand, and a comment has to remind people to do so. A fallback changed in one banner and forgotten in the other would compile and go unnoticed. Define the translation and its fallbacks once for both banners. Existing callers must compile unchanged and get the same values for any input, including a null model.

Both from factories do the same work. Each takes a nullable ContentModel, reads eleven properties through safe calls, and replaces every null with a fallback: an empty string for the text fields, ElementTypeEnum.NONE and LinkTypeEnum.NONE for the two enums, and an empty list for tags. Apart from the class being constructed, the two return expressions are identical. That makes twenty-two fallback decisions in the file where only eleven distinct ones exist.

The weakness is already admitted in the KDoc on ProductAmsFullUiModel.from, which says that a change to one mapping must be made in the other to keep them matched. Nothing enforces that sentence. If somebody gives accessibilityAltText a different fallback in the single banner only, both factories still compile, and the full banner silently keeps the empty string. I want the rule to follow from the structure of the code and not from a comment.

The results themselves are correct today, so this is a restructuring and not a behaviour fix. Both from functions have to keep their names, their nullable parameter and their concrete return types. ProductUiMapper and ProductListMapper call from on both banner classes and also branch on the individual entry types. For that reason I leave the two classes separate and leave the hierarchy alone.

The most obvious alternative is a common supertype that declares the shared fields. It would let consumers treat both banners alike, but every constructor property would then need an override modifier and the supertype would need a matching abstract property. The supertype alone would not remove the duplicated fallbacks either, because each factory would still have to fill its own constructor. It solves a different problem from the one I have here.

Another option is to let the full banner's factory call the single banner's factory and copy the fields across. That does centralise the fallbacks, but it makes one banner depend on the other for no reason in the domain, and it still leaves eleven copying lines. Merging the two classes into one with a size flag is out of the question, because callers distinguish them by class.

What differs between the factories is only the constructor, so I pass the constructor in. A private function, toAmsBanner, takes the nullable ContentModel and a function that creates the banner, applies the eleven fallbacks, and returns whatever type that function creates. Each factory becomes a single call that hands over its own constructor reference, either ::ProductAmsSingleUiModel or ::ProductAmsFullUiModel. The type parameter is inferred from that reference, so neither factory needs a cast.

The function type has eleven parameters, which would make the signature of toAmsBanner hard to read. I therefore give it a private type alias, AmsBannerConstructor, whose parameters carry the field names. Those names are documentation only, since Kotlin does not allow named arguments when a function value is called. Both the alias and the function stay private to the file, so nothing new becomes part of what other code can call.

This choice has a real cost. The present factories use named arguments, whereas toAmsBanner passes the values by position. Eight of the eleven values are strings, so if somebody swapped categoryId and subCategoryId in one constructor, the code would still compile and the two values would land in the wrong fields. A wrong type or a missing parameter, on the other hand, still fails at compile time, because the constructor reference no longer fits the alias.

I accept that cost because the ordering rule is narrower than the present one and a simple test can catch a violation. The KDoc of both banner classes and of the alias has to state that the parameter order matters. Before relying on it, I also check the declared order of both constructors against the alias: title, elementType, imageUrl, linkType, categoryId, subCategoryId, row, position, trackingId, accessibilityAltText, tags. The named arguments in both factories already follow this sequence.

Take a null contentModel first. Under the present lines, ProductAmsFullUiModel.from(null) returns a banner whose title is "", whose elementType and linkType are NONE, whose other text fields are "" and whose tags list is empty. With the shared mapping, every safe call on the null model again gives null, every fallback applies, and the constructor receives the same eleven values. The single banner gives the same field values in its own class.

Now take a model with title "Summer", categoryId "c1", subCategoryId "s2" and a null row. Today both factories keep "Summer", "c1" and "s2" and set row to "" without touching the other fields. In toAmsBanner each value still has its own elvis operator, so only row falls back. The fifth argument is "c1" and the sixth is "s2", which are the positions of categoryId and subCategoryId in the alias.

One edge case needs care because it is easy to tidy away. The fallbacks react to null only, so a title that is present but empty or blank passes through as it is, and so does a tags list that is present but empty. I keep the plain elvis operators and add no blank check. For the same reason the tags fallback stays the expression that both factories use now, so a present list is still handed on without a copy.

Several comments have to follow the code. The file header says that the factories themselves replace missing values, so it should point to the shared mapping instead. The KDoc on the full banner's factory must lose its instruction to change both mappings, since there is only one left, and can promise equal field values for the same contentModel. The KDoc on the single banner's factory describes results that do not change, so it remains correct.

A test should build a ContentModel in which every text field has a different value, run it through both factories, and compare each field by name. Distinct values are essential, because equal strings would hide two swapped positions. A second case should pass null to both factories and check the eleven fallbacks, and a third should leave a single field null to show that the others survive. Together these cases pin down the values and the parameter order that the shared mapping depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries a product list can hold: a category heading, a priced product item, and two
  * kinds of content banner. The banner types are built from a possibly null ContentModel through
- * their from factories. Those factories replace every missing value with an empty string, a NONE
- * enum or an empty list. Because of this the banner fields are all non-null.
+ * their from factories. Both factories use the mapping at the end of this file, which replaces
+ * every missing value with an empty string, a NONE enum or an empty list. Because of this the
+ * banner fields are all non-null.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.cdp.model
 
@@ -10,6 +11,24 @@
 import com.valvirex.velmedex.domain.ams.model.ElementTypeEnum
 import com.valvirex.velmedex.domain.ams.model.LinkTypeEnum
 import com.valvirex.velmedex.domain.home.browse.search.model.ColorModel
+
+/**
+ * The constructor shape that both banner types share. The values are passed by position, so both
+ * constructors must keep their parameters in this order.
+ */
+private typealias AmsBannerConstructor<T> = (
+    title: String,
+    elementType: ElementTypeEnum,
+    imageUrl: String,
+    linkType: LinkTypeEnum,
+    categoryId: String,
+    subCategoryId: String,
+    row: String,
+    position: String,
+    trackingId: String,
+    accessibilityAltText: String,
+    tags: List<String>
+) -> T
 
 /**
  * Being sealed, the class has only the four subclasses declared below, so a when over them can be
@@ -51,7 +70,8 @@
 
     /**
      * Has the same fields as ProductAmsFullUiModel. Only the class tells the two apart, and equal
-     * field values in the two classes still compare unequal.
+     * field values in the two classes still compare unequal. The order of the fields matters too,
+     * because toAmsBanner fills both constructors by position.
      */
     data class ProductAmsSingleUiModel(
         val title: String,
@@ -73,23 +93,15 @@
              * alone.
              */
             fun from(contentModel: ContentModel?): ProductAmsSingleUiModel {
-                return ProductAmsSingleUiModel(
-                    title = contentModel?.title ?: "",
-                    elementType = contentModel?.elementType ?: ElementTypeEnum.NONE,
-                    imageUrl = contentModel?.imageUrl ?: "",
-                    linkType = contentModel?.linkType ?: LinkTypeEnum.NONE,
-                    categoryId = contentModel?.categoryId ?: "",
-                    subCategoryId = contentModel?.subCategoryId ?: "",
-                    row = contentModel?.row ?: "",
-                    position = contentModel?.position ?: "",
-                    trackingId = contentModel?.trackingId ?: "",
-                    accessibilityAltText = contentModel?.accessibilityAltText ?: "",
-                    tags = contentModel?.tags ?: kotlin.collections.emptyList()
-                )
+                return toAmsBanner(contentModel, ::ProductAmsSingleUiModel)
             }
         }
     }
 
+    /**
+     * Keeps the fields of ProductAmsSingleUiModel in the same order, because toAmsBanner fills
+     * both constructors by position.
+     */
     data class ProductAmsFullUiModel(
         val title: String,
         val elementType: ElementTypeEnum,
@@ -105,24 +117,35 @@
     ) : ProductDomainModel() {
         companion object {
             /**
-             * Uses the same field-by-field fallbacks as ProductAmsSingleUiModel.from, so any
-             * change to one mapping must be made in the other to keep them matched.
+             * Gives the same field values as ProductAmsSingleUiModel.from for the same
+             * contentModel, because both factories use the same mapping.
              */
             fun from(contentModel: ContentModel?): ProductAmsFullUiModel {
-                return ProductAmsFullUiModel(
-                    title = contentModel?.title ?: "",
-                    elementType = contentModel?.elementType ?: ElementTypeEnum.NONE,
-                    imageUrl = contentModel?.imageUrl ?: "",
-                    linkType = contentModel?.linkType ?: LinkTypeEnum.NONE,
-                    categoryId = contentModel?.categoryId ?: "",
-                    subCategoryId = contentModel?.subCategoryId ?: "",
-                    row = contentModel?.row ?: "",
-                    position = contentModel?.position ?: "",
-                    trackingId = contentModel?.trackingId ?: "",
-                    accessibilityAltText = contentModel?.accessibilityAltText ?: "",
-                    tags = contentModel?.tags ?: kotlin.collections.emptyList()
-                )
+                return toAmsBanner(contentModel, ::ProductAmsFullUiModel)
             }
         }
     }
 }
+
+/**
+ * The only place where the fallbacks of the banner fields are defined. Each missing value is
+ * replaced on its own, so a null contentModel gives a banner made of fallbacks alone.
+ */
+private fun <T : ProductDomainModel> toAmsBanner(
+    contentModel: ContentModel?,
+    create: AmsBannerConstructor<T>
+): T {
+    return create(
+        contentModel?.title ?: "",
+        contentModel?.elementType ?: ElementTypeEnum.NONE,
+        contentModel?.imageUrl ?: "",
+        contentModel?.linkType ?: LinkTypeEnum.NONE,
+        contentModel?.categoryId ?: "",
+        contentModel?.subCategoryId ?: "",
+        contentModel?.row ?: "",
+        contentModel?.position ?: "",
+        contentModel?.trackingId ?: "",
+        contentModel?.accessibilityAltText ?: "",
+        contentModel?.tags ?: kotlin.collections.emptyList()
+    )
+}
